The test list always reacts to a pull-down gesture, and a host that embeds it has no say in this. A screen with its own vertical gesture, or one that wants the rows loaded only once, gets an unwanted reload. Let the host decide, when it creates the fragment, whether pulling refreshes the list. Hosts that say nothing must keep pull-to-refresh, and the choice must survive the fragment being recreated.

Today newInstance() takes no parameters and attaches an empty Bundle, so the fragment carries no information from its host. onViewCreated then sends the first testTask and unconditionally registers res on sr_refresh. From that point every pull that the SwipeRefreshLayout accepts starts a reload. The only ways for a host to avoid that are reaching into the fragment's view or intercepting touches above it, and both are clumsy for what is really a property of how the list is embedded.

The arguments Bundle is the natural carrier, since the factory already creates one and passes it to setArguments. A plain field with a setter would look simpler, but the platform rebuilds a fragment through its empty constructor after process death, and a field would silently fall back to its default. Arguments are restored with the fragment. So I give newInstance a boolean overload that stores the choice, and the existing no-argument form delegates to it with true. The activity that calls MyTestFragment.newInstance() compiles as before and still gets a list that can be pulled.

To honour the choice I disable the SwipeRefreshLayout instead of skipping setOnRefreshListener. Without a listener the widget would still follow the finger and start its spinner on release, with no task running to stop it. A disabled layout does not start the gesture at all, while its child list still scrolls. I call setEnabled(false) only when the host opted out and never call setEnabled(true), so whatever enabled state the layout resource gives the widget is left alone in the default case. The first load sits ahead of all this and is sent either way, so opting out affects only the gesture.

Take two hosts. With newInstance(), the Bundle is empty now and a pull reaches res; afterwards the Bundle holds pull_to_refresh as true, the check passes, setEnabled is not touched and a pull still reaches res. With newInstance(false), which has no equivalent now, the stored value is false, sr_refresh is disabled right after the listener is set, and a pull does nothing while the first page is still requested. A fragment built directly with its constructor has null arguments, so the check treats a null Bundle, like a missing key, as refresh allowed.

One consequence deserves a mention in the Javadoc: a host that opts out also loses the gesture as a way to retry when the first load fails, so it should have another way to reload if it needs one. The class comment also states pull-to-refresh as a given and has to mention the opt-out. A test should pin down that the no-argument form leaves sr_refresh enabled, that false leaves it disabled, that the first request goes out in both cases, and that false still holds after the fragment is recreated from saved state.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of testBean rows that loads its first page when the view is created, reloads
- * on pull-to-refresh and fetches further pages through loadMoreTask. Both task types build the
+ * on pull-to-refresh unless the host turned that off in newInstance, and fetches further pages
+ * through loadMoreTask. Both task types build the
  * same testRequest carrying the current page index. testTask shows and dismisses the loading view,
  * while moreTextTask only reports completion for paging. Each skips its result when isFinishing is
  * true; otherwise it passes the rows to setData and the response to updateHaveNextStatus.
@@ -29,8 +30,24 @@
      */
     SwipeRefreshLayout sr_refresh;
 
+    /**
+     * Argument key for whether pulling the list down reloads it; a missing value means it does.
+     */
+    private static final String ARG_PULL_TO_REFRESH = "pull_to_refresh";
+
     public static MyTestFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * The choice is kept in the arguments, so it still holds after the fragment is recreated.
+     *
+     * @param pullToRefresh false to ignore pulls. The first load still runs, but the user then
+     *                      cannot retry it with a pull if it fails.
+     */
+    public static MyTestFragment newInstance(boolean pullToRefresh) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_PULL_TO_REFRESH, pullToRefresh);
         MyTestFragment fragment = new MyTestFragment();
         fragment.setArguments(args);
         return fragment;
@@ -43,6 +60,16 @@
         // later pulls.
         new testTask().send();
         sr_refresh.setOnRefreshListener(res);
+        if (!isPullToRefreshEnabled()) {
+            // Disabling the layout stops the gesture itself, so no spinner appears; the list
+            // inside it still scrolls.
+            sr_refresh.setEnabled(false);
+        }
+    }
+
+    private boolean isPullToRefreshEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_PULL_TO_REFRESH, true);
     }
 
     /**
